Some market values loaded from data are not read into something usable. A chance of NaN is still NaN after the safe read. One NaN fluctuation bound makes both safe bounds NaN, and an infinite maximum stays infinite, so any price scaled by them becomes meaningless. Category names have a similar weakness: on a machine whose default language is Turkish, "FISH" is not recognised and the entry lands under material. The safe reads should always give finite, sensible numbers, and a category name should mean the same on every machine. Ordinary finite values must read exactly as they do now.

The safe accessors exist so that whoever resolves a market entry can trust the number that comes back, whatever the data file said. They do that well for numbers that are merely out of range. They do not do it for numbers that are not really numbers, and the category parser has a comparable hole for text. I treat these as one problem: a raw loaded value goes in, and what comes out is either unusable or depends on the machine.

The chance is the simplest case. safeChance is Math.max(0.0D, Math.min(1.0D, chance)), which looks as though it must land in [0, 1]. But both Math.min and Math.max return NaN as soon as either argument is NaN. A chance of NaN therefore passes straight through a method whose comment promises a clamp. Every ordered comparison against NaN is false, so whether the entry then shows always or never depends only on which way round the caller happens to write its test.

The fluctuation bounds suffer more, because each accessor looks at both components. With min 0.8 and max NaN, safeMin computes Math.min(0.8, NaN), which is NaN, and the floor of 0.01 does not rescue it. safeMax starts from safeMin and is NaN as well. One bad bound thus destroys the good one. A price multiplied by NaN and rounded to a long becomes 0 in Java, so the likely visible result is a free item or a worthless sale.

Infinity is the second variant. With min 0.8 and max positive infinity, safeMin is a proper 0.8 but safeMax is infinity. Any interpolation between the two is then infinite or NaN. Such values need no exotic input: a number literal too large for a double parses to infinity, and a quoted "NaN" converts to NaN with Java's own double parsing. Whether the loader rejects either beforehand still has to be checked, but these accessors are where raw values are meant to become safe, so they should hold on their own.

The category problem is the old locale trap. fromString calls toLowerCase() with no argument, which follows the default locale of the running JVM. Under Turkish rules a capital I becomes a dotless i, so "FISH" no longer equals the id "fish" and the loop falls through to MATERIAL. The same happens to "FISH_RESOURCE" and "FISHING_GEAR", while "FOOD" works because it has no I. Nothing fails loudly; the entry simply sits in the wrong category on some machines and the right one on others.

For the category, the remedy is to lowercase with Locale.ROOT. The alternative is equalsIgnoreCase against each id, which is also independent of locale, but the method already normalises once before the loop and its comment describes it that way. Keeping that shape and fixing the rule it uses is the smaller step. Trimming, the blank check and the MATERIAL fallback all stay as they are.

For the chance I have to choose a value for NaN, since it has no nearest end to clamp to. The candidates are 0.0 and 1.0. Zero would make an entry disappear with no hint why, whereas 1.0 is what always() already uses for an entry with no restriction. I take 1.0, and I give that number a name shared by always() and safeChance so the two cannot drift apart. Infinities need no special handling here: positive infinity already clamps to 1.0 and negative infinity to 0.0, both of which are reasonable readings, so only NaN is singled out.

For the bounds the obvious choice is to read a bad bound as 1.0, the neutral multiplier. I decide against that when the other bound is fine. With min 1.3 and max NaN it would give a range of 1.0 to 1.3, so the price could fall below the only number the author actually wrote. Letting the bad bound follow the good one gives 1.3 for both, which never goes beyond what the data states. Only when neither bound is finite is there nothing to follow, and then both read as 1.0, the same as stable().

Worked through, min 0.8 with max NaN gives NaN and NaN today, and 0.8 and 0.8 afterwards. Min 0.8 with positive infinity gives 0.8 and infinity today, and again 0.8 for both afterwards. NaN in both places moves from NaN and NaN to 1.0 and 1.0. The ordinary swapped case, min 1.3 with max 0.8, still gives 0.8 and 1.3, because finite bounds go into the same ordering and the same floor as before.

One result changes that was already finite. With min negative infinity and max 1.2, the floor currently yields 0.01 and 1.2; under the new rule the infinite bound is ignored and both read as 1.2. I accept that deliberately. A single rule for every bound that is not finite is easier to state than one that depends on sign, and a floor of 0.01 derived from an overflowing number is hardly something an author intends. The order of the steps matters too: the replacement happens before the floor, so min 0 with max NaN still ends at 0.01 and not at zero.

I considered repairing the values in compact constructors instead. That would change what min(), max() and chance() return, and the header comment says plainly that cleaning happens on reading, not on construction. Anything that wants the raw loaded number keeps getting it. Doing the work in the loader alone is also weaker, since entries can be built directly, as the rules test does, and would then bypass it. The program builds these records through their existing constructors and stable(), and none of those signatures move.

Very large finite bounds stay as they are. A maximum of 1e300 is absurd but it is a number, and choosing an upper limit would be a balance decision about the market, not a repair of the reading. The special flag is likewise untouched: a fluctuation marked special stays special even if its bounds collapse to a single value.

The comments need care as well, because several would otherwise be incomplete or wrong. The header speaks only of clamping, the chance comment says nothing about NaN, and the bounds comment describes ordering and flooring but not what happens to a bound that is ignored. Each should state its rule with an example, in the manner the existing ones already use. The fromString comment should say why the locale is fixed, since a bare Locale.ROOT invites someone to tidy it away.

Tests should pin a NaN chance at 1.0, with 1.5 and -0.2 still reading as 1.0 and 0.0. For the bounds they should cover NaN on either side, infinity on either side, both unusable, and the swapped and zero cases from the comment. The category test has to set the default locale to Turkish, check that "FISH" and " Fishing_Gear " resolve to their own categories, and restore the previous locale in a finally block so that it does not leak into other tests. The uppercase form is the essential one: "Fishing_Gear" alone has no capital I and would pass even today.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one market entry: its identity, display item, category, visibility
  * flags, optional availability rules, and buy and sell sides. Prices are a single silver count.
- * The safe accessors on the nested records clamp raw loaded values when read, not when
- * constructed.
+ * The safe accessors on the nested records turn raw loaded values into usable ones when read, not
+ * when constructed: numbers out of range are clamped, and a NaN chance or a fluctuation bound that
+ * is not finite is replaced. The plain record accessors still return the values as loaded.
  */
 package net.selrora.bigfishmod.market;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 public record FishMarketEntry(
         String id,
@@ -51,14 +54,15 @@
 
         /**
          * Matching trims and lowercases the input first, and blank or unknown values fall back to
-         * MATERIAL.
+         * MATERIAL. Lowercasing ignores the default locale of the machine: under Turkish rules the
+         * capital I in "FISH" would become a dotless i and the name would no longer match.
          */
         public static Category fromString(String value) {
             if (value == null || value.isBlank()) {
                 return MATERIAL;
             }
 
-            String normalized = value.trim().toLowerCase();
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
             for (Category category : values()) {
                 if (category.id.equals(normalized)) {
                     return category;
@@ -121,14 +125,25 @@
             ResourceLocation[] biomes,
             ResourceLocation[] biomeTags
     ) {
+        /**
+         * The chance of an entry that nothing restricts.
+         */
+        private static final double UNRESTRICTED_CHANCE = 1.0D;
+
         public static Availability always() {
-            return new Availability("always", 1.0D, new ResourceLocation[0], new ResourceLocation[0]);
-        }
-
-        /**
-         * Clamps chance into [0, 1], so 1.5 reads as 1.0 and -0.2 as 0.0.
+            return new Availability("always", UNRESTRICTED_CHANCE, new ResourceLocation[0], new ResourceLocation[0]);
+        }
+
+        /**
+         * Clamps chance into [0, 1], so 1.5 reads as 1.0 and -0.2 as 0.0. Infinities clamp the same
+         * way. NaN has no nearest end and would pass through the clamp unchanged, so it reads as
+         * 1.0, the same as in always().
          */
         public double safeChance() {
+            if (Double.isNaN(chance)) {
+                return UNRESTRICTED_CHANCE;
+            }
+
             return Math.max(0.0D, Math.min(1.0D, chance));
         }
     }
@@ -138,20 +153,60 @@
             double max,
             boolean special
     ) {
+        /**
+         * The lowest multiplier the safe bounds report, which keeps them above zero.
+         */
+        private static final double MIN_MULTIPLIER = 0.01D;
+
+        /**
+         * The multiplier that leaves a price as it is.
+         */
+        private static final double NEUTRAL_MULTIPLIER = 1.0D;
+
         public static Fluctuation stable() {
-            return new Fluctuation(1.0D, 1.0D, false);
+            return new Fluctuation(NEUTRAL_MULTIPLIER, NEUTRAL_MULTIPLIER, false);
         }
 
         /**
          * Orders and floors the bounds: min 1.3 with max 0.8 gives safeMin 0.8 and safeMax 1.3,
-         * while min 0 with max 0 gives 0.01 for both.
+         * while min 0 with max 0 gives 0.01 for both. A bound that is NaN or infinite is ignored in
+         * favour of the other one, so min 0.8 with max NaN gives 0.8 for both. If neither bound is
+         * finite, both read as 1.0, the same as in stable().
          */
         public double safeMin() {
-            return Math.max(0.01D, Math.min(min, max));
-        }
-
+            return Math.max(MIN_MULTIPLIER, Math.min(finiteMin(), finiteMax()));
+        }
+
+        /**
+         * Follows the same rules as safeMin and is never below it.
+         */
         public double safeMax() {
-            return Math.max(safeMin(), Math.max(min, max));
+            return Math.max(safeMin(), Math.max(finiteMin(), finiteMax()));
+        }
+
+        private double finiteMin() {
+            return firstFinite(min, max);
+        }
+
+        private double finiteMax() {
+            return firstFinite(max, min);
+        }
+
+        /**
+         * Prefers the bound itself, then the opposite bound, then the neutral multiplier. Following
+         * the opposite bound keeps the range within the numbers the data really states: min 1.3
+         * with max NaN must not open a range that starts at 1.0.
+         */
+        private static double firstFinite(double bound, double opposite) {
+            if (Double.isFinite(bound)) {
+                return bound;
+            }
+
+            if (Double.isFinite(opposite)) {
+                return opposite;
+            }
+
+            return NEUTRAL_MULTIPLIER;
         }
     }
 
